The settings tests only ever turn things off (or turn Alternate Colors on) and check that. Nothing confirms that a fresh install opens the screen with Sound Effects and Music ticked and Alternate Colors unticked. Nothing confirms that ticking Sound Effects again saves it and brings the button sounds back. Nothing checks that the restarted app's stored preferences hold the three choices. A screen that saves only the "off" case, or loses the defaults, would pass today. The tests should cover the defaults, switching effects back on, and the stored values after a restart.

The test class already exercises the settings screen through its check boxes. Before each test, `openSettings` clears and flushes the preferences, opens the start screen, clears `heard` and taps SETTINGS. So every test starts from whatever the screen considers its defaults. Each test then toggles boxes in one direction. `job1` unticks Sound Effects. `job2` unticks Music, ticks it again and unticks it a third time. `job3` ticks Alternate Colors. `job4` flips all three and restarts. No test asserts what the boxes show before the first tap. The defaults are only implied, because job1 expects Sound Effects unchecked after one tap and job3 expects Alternate Colors checked after one tap.

That implication is weak. If the screen opened with every box unticked and its tap handler did something else wrong, the failures would point at the toggles rather than the defaults. A test that reads all three boxes straight after `openSettings` says directly what a fresh player sees: Sound Effects on, Music on, Alternate Colors off. That matches the direction of every existing toggle.

Sound effects have no "back on" path under test. `job2` does it for music by tapping twice and checking `saved("musicOn")` becomes true and the title track plays. The equivalent for effects is missing. A settings screen that kept effects muted once they had been switched off would pass everything here. The `rules_` test only flips `soundEffectsOn` by writing the preference directly, not through the check box. So I want a UI-driven test that unticks and reticks Sound Effects and checks `saved("soundEffectsOn")` is true again. It should then leave with DONE, tap PLAY, wait the same 300 ms that `job1` waits for delayed release sounds, and find `play:sound/button_down.wav` in `heard`. That is the mirror image of job1's silence assertion, using the same recorder entry that job1's first line already relies on.

For the defaults test I also want each box tapped twice to check that it returns to where it started. The saved value should then be the default again: true, true and false. That catches a screen that writes only when a box turns off. Take two taps on Sound Effects. Today nothing observes the result. With the new test, `checked("Sound Effects")` must be true and `saved("soundEffectsOn")` must be `Boolean.TRUE`. If the screen only ever wrote `false`, `saved` would return `false` and the test would fail on that line. Tapping Music twice stops and restarts the title track as job2 shows. That is harmless here because this test asserts nothing about `heard`.

In `job4` the post-restart checks read only the check boxes. The comment there says the three choices "must come from the saved file", but the test never looks at the preferences themselves. I can read `saved("soundEffectsOn")`, `saved("musicOn")` and `saved("altColors")` right after `start(prefsDir)` and before tapping SETTINGS. That pins down that the restarted game really loaded false, false and true rather than the screen rebuilding them some other way. `saved` returns null for a missing key. An empty preferences directory would therefore fail with null instead of passing quietly.

Reading three boxes appears in two tests now and would be repeated again. A small helper that takes the expected states of Sound Effects, Music and Alternate Colors and asserts each through `checked` keeps both call sites short. Each assertion carries the box's name as its message, so a failure reports which box is wrong rather than a bare "expected true". In job4 it replaces the three `assertFalse`/`assertTrue` lines with one call checking false, false, true. The checks are the same, only better labelled. `assertEquals` with boolean arguments boxes to `Boolean`, which is fine for JUnit's object comparison.

Ordering needs care. The class uses `NAME_ASCENDING`, and `job4` exits the app and calls `start(prefsDir)`. After that, `game.soundManager` is whatever the new game built. The recording manager is installed only once, in `startWithRecordingAudio`, so the restarted game does not get it. The restarted app probably also has its real `Gdx.audio` back. `rules_` avoids the problem by building its own recorder through `call(SettingsTest::recording)`. Any new test that reads `heard` must therefore sort before `job4`. I name them `job0_…` and `job1b_…`. With name ordering, `job1_` sorts before `job1b_` because the underscore character is lower than `b`, so the existing order of job1 through job4 stays as it is.

The class header comment currently explains the ordering only in terms of rules_ and job4. I extend it to say that the recording SoundManager is gone after job4's restart, which is why tests listening to `heard` must come before it. Otherwise the next person adding a `job5` would write a test that reads an empty or stale log. The one-line class Javadoc gains a mention of the defaults so it still describes what the class covers.

Other ways exist. The defaults could be checked inside `openSettings`, but that would make every test fail with a setup error instead of a named one, and the @Before would start asserting behaviour. Folding the re-enable check into job1 would make job1 end in a state that muddies its purpose, which is asserting silence. Separate tests keep each failure readable.

Some edge cases I considered. Tapping a box may itself play a button sound, so in job1b I clear `heard` after the second tap and before DONE. Only DONE, PLAY and the release sounds on the way to the level select are then in the log. Even if the check boxes played nothing, DONE and PLAY are buttons like SETTINGS, whose tap is known to log `button_down.wav`. The 300 ms sleep matches job1 for the delayed release sounds. The entry I look for is the press sound anyway, so the sleep is only there to make the check symmetric with job1.

Nothing outside this test class changes. The helpers `checked`, `saved` and `done` are reused as they are. No existing assertion is removed or weakened. job4's three box checks survive as the helper call, and the new preference reads only add to it.

@@ -4,7 +4,9 @@
  * making sound. The game from GameHarness is shared by all tests. Before each test the preferences
  * are reset and SETTINGS is opened from the start screen. Tests run in name order, so the job
  * tests come before rules_, and job4 exits and restarts the app with the preferences directory
- * kept, so that it can read back what was saved.
+ * kept, so that it can read back what was saved. The restarted game does not get the recording
+ * SoundManager that startWithRecordingAudio installed, so any job test that listens to heard must
+ * sort before job4 (job0 and job1b do).
  */
 package com.syverex.game;
 
@@ -27,7 +29,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Issue 7: the settings screen's check boxes and leaving it; SoundManager's muting and music files. */
+/** Issue 7: the settings screen's defaults, check boxes and leaving it; SoundManager's muting and music files. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SettingsTest {
 	/** What the recording audio was asked, e.g. "play:sound/zap.wav", "stop:music/Sparky10-loop.ogg". */
@@ -96,6 +98,13 @@
 		return heard.stream().anyMatch(s -> s.startsWith(prefix));
 	}
 
+	/** The three check boxes, in screen order; each failure names the box that is wrong. */
+	static void assertBoxes(boolean effects, boolean music, boolean altColors) throws Exception {
+		assertEquals("Sound Effects", effects, checked("Sound Effects"));
+		assertEquals("Music", music, checked("Music"));
+		assertEquals("Alternate Colors", altColors, checked("Alternate Colors"));
+	}
+
 	static void done() throws Exception {
 		tapText("DONE");
 		waitFor(() -> game.getScreen() instanceof MenuScreen && shows("PLAY"), 20);
@@ -112,6 +121,25 @@
 	}
 
 	@Test
+	public void job0_freshPreferencesShowEffectsAndMusicOnAndNormalColors() throws Exception {
+		// The preferences were cleared before this test, so the boxes show the defaults a new
+		// player sees.
+		assertBoxes(true, true, false);
+		// Two taps on each box bring it back to where it started, and what is saved is the default
+		// again, not only the "off" side of each choice.
+		tapText("Sound Effects");
+		tapText("Sound Effects");
+		tapText("Music");
+		tapText("Music");
+		tapText("Alternate Colors");
+		tapText("Alternate Colors");
+		assertBoxes(true, true, false);
+		assertEquals(true, saved("soundEffectsOn"));
+		assertEquals(true, saved("musicOn"));
+		assertEquals(false, saved("altColors"));
+	}
+
+	@Test
 	public void job1_soundEffectsOffMutesEveryEffect() throws Exception {
 		// The tap on SETTINGS played the button sound while effects were still on, which shows the
 		// recorder is in place before effects are turned off.
@@ -127,6 +155,23 @@
 		// their chance before asserting silence.
 		Thread.sleep(300); // the buttons' delayed release sounds
 		assertFalse(heard.toString(), heardAny("play:sound/"));
+	}
+
+	@Test
+	public void job1b_soundEffectsBackOnSoundsTheButtonsAgain() throws Exception {
+		tapText("Sound Effects");
+		assertEquals(false, saved("soundEffectsOn"));
+		tapText("Sound Effects");
+		assertTrue(checked("Sound Effects"));
+		assertEquals(true, saved("soundEffectsOn"));
+		// Whatever the check boxes themselves played is dropped, so the log holds only DONE, PLAY
+		// and what follows them.
+		heard.clear();
+		done();
+		tapText("PLAY");
+		waitFor(() -> game.getScreen() instanceof LevelSelectScreen, 20);
+		Thread.sleep(300); // the buttons' delayed release sounds
+		assertTrue(heard.toString(), heard.contains("play:sound/button_down.wav"));
 	}
 
 	@Test
@@ -187,11 +232,13 @@
 		// file.
 		start(prefsDir);
 		assertNull("no music at start while it is off", game.soundManager.music);
+		// The restarted game read the stored values themselves, before the screen shows them.
+		assertEquals(false, saved("soundEffectsOn"));
+		assertEquals(false, saved("musicOn"));
+		assertEquals(true, saved("altColors"));
 		tapText("SETTINGS");
 		waitFor(() -> game.getScreen() instanceof SettingsScreen, 20);
-		assertFalse(checked("Sound Effects"));
-		assertFalse(checked("Music"));
-		assertTrue(checked("Alternate Colors"));
+		assertBoxes(false, false, true);
 	}
 
 	@Test
